One badly named recording can make the recorded-notes list come up incomplete. The list is built from .wav file names that should follow date@h-mm-aa&label. If one name is missing the '@', the '&' or a time part, or cannot be formatted, every file after it in the folder is left out without a word. A name that contains ".wav" before its real extension is also cut short, so playing, sharing or deleting that note uses the wrong path. Each malformed file should be skipped on its own, and every well-formed note should be listed and handled under its full name.

The list screen builds its rows in fillListWithRecordedNotes. That method walks the files in the storage folder, strips the extension with removeFileNameExtension, and then splits the rest on '@', '&' and '-' to get a date, a time and a label. All of that parsing sits inside one try block that wraps the whole for loop, and that block ends in a generic catch (Exception e). The comment in that spot already admits the problem. A name without '@', without '&' or with fewer than two '-' throws an index exception, the generic catch takes it, and the loop stops. Every file that listFiles returns after the bad one is then missing from the screen. The listing order is not controlled, so one stray file can hide a varying number of real notes.

The same thing happens when Globals.formatDate or Globals.formatTime throws on a part that has the right shape but bad content. It also happens when formatTime returns null and the toUpperCase call fails. The exception surfaces inside the loop and ends it.

The second weakness is in removeFileNameExtension. It checks endsWith(".wav") and then cuts at fileName.indexOf(".wav"). That is the first occurrence, not the extension. Take a file named "x.wav.wav". Today the method returns "x". The adapter keeps "x" as the file name, and giveFileNameAndPath later builds the path from it plus ".wav", which gives ".../x.wav". That is a different file or a missing one, so playing, sharing and deleting all act on the wrong target. The comment there says indexOf always finds a position because endsWith matched. That is true, but the position it finds is not always the extension's. I want the cut to start at fileName.length() - ".wav".length(). For "x.wav.wav" that gives "x.wav", and the path rebuilt later is ".../x.wav.wav", the real file.

For the loop I considered two options. One is to put a try/catch around each iteration's body. The other is to pull the parsing out into a small private method that returns a RecordedNote, or null when the name does not fit. I prefer the method. It can check the split lengths explicitly, so a missing '@' or '&' is treated as "not a note" rather than as an exception. It still keeps a catch around the two Globals formatting calls, which I cannot validate ahead of time and which may throw on odd input. The loop then only asks for a note and adds it when it is not null. The old comment about one bad name ending the whole loop becomes false and goes away. The comment above listFiles gains a note that non-conforming .wav names are skipped too.

The checks must match what the old code indexed. It read date_substring[1], so it needs at least two parts after splitting on '@'. It read chrono[1], so it needs two parts after splitting on '&'. It read time_substring[0..2], so it needs three parts after splitting on '-'. Java's split drops trailing empty strings, and the checks follow from that.

Some examples of the old and new behaviour:
- "Jan@" splits on '@' into a single element. The new method returns null, where the old code threw on index 1.
- "Jan@10-30-AM&" splits on '&' into just "10-30-AM". It is skipped now, where before it threw on chrono[1] and ended the loop.
- A time part like "10-30-AM-x" still has at least three pieces. Its first three are used as before, so conforming or over-long names get exactly the same date, time and label strings as today.
- A good name such as "…@10-30-AM&x.wav" still gives the time "10:30 AM" and the label "x".

The outer try/catch in fillListWithRecordedNotes stays. The SecurityException branch still shows the toast and finishes, because listFiles can still throw it. The generic catch still guards against anything else around the listing. After the loop the list is sorted and the adapter rebuilt as before, so the list object, the adapter and the position-based access that RecordedNotesListAdapter and the delete path rely on do not change. The temp-file check on "record_temp.raw" stays as well. It is redundant with the .wav check, but it is harmless.

Nothing outside the class calls removeFileNameExtension or the parsing, and the new helper is private. The public members other classes touch, such as _playing, _paused, drawer, mp_seekbar, playRecordedNote(long) and stopPlaying, are not affected. The only visible difference is that more notes can appear, and that notes whose label contains ".wav" keep their full name in the row and in every file operation.

One edge case I want to be clear about is a name with more than one '@' or '&'. The old code used only the first two pieces of each split, and the new method keeps doing that. Tightening it would change which names count as notes, and that is not what this change is about.

A test should put three files in the storage folder in a known order: a well-formed note, a .wav without '&', and a second well-formed note. It should assert that the adapter count is 2 whichever way listFiles orders them. Today that count can drop to 0 or 1. A second test should use a well-formed note whose label part contains ".wav" and assert that giveFileNameAndPath, probably through playing or deleting it, resolves to the real file.

@@ -222,13 +222,11 @@
 		{
 			if(fileName.endsWith(".wav"))
 			{
-				int pos = fileName.indexOf(".wav");
+				// The extension is cut from the end, so a ".wav" earlier in the name stays part
+				// of the note's file name.
+				int pos = fileName.length() - ".wav".length();
 				
-				// Since endsWith already matched, indexOf always finds a position here.
-				if(-1 != pos)
-				{ 
-					returned = fileName.substring(0, pos);
-				}
+				returned = fileName.substring(0, pos);
 			}
 		}
 		catch(NullPointerException e)
@@ -243,6 +241,49 @@
 		}
 		
 		return returned;
+	}
+	
+	/*
+	 * Turn a file name without extension into a RecordedNote, or return null when the name
+	 * does not follow date@h-mm-aa&label or cannot be formatted
+	 */
+	private RecordedNote parseRecordedNote(String auxFileName)
+	{
+		String[] date_substring = auxFileName.split("@");
+		
+		if(date_substring.length < 2)
+		{
+			return null;
+		}
+		
+		String[] chrono = date_substring[1].split("&");
+		
+		if(chrono.length < 2)
+		{
+			return null;
+		}
+		
+		String[] time_substring = chrono[0].split("-");
+		
+		if(time_substring.length < 3)
+		{
+			return null;
+		}
+		
+		try
+		{
+			// Globals.formatDate turns the part before '@' into the form "MMM. dd, yyyy".
+			String date = Globals.formatDate(date_substring[0], "MMM. dd, yyyy");
+			String time = Globals.formatTime(time_substring[0] + ":" + time_substring[1] + " " + time_substring[2], "h:mm aa").toUpperCase();
+			
+			String chronoTime = chrono[1];
+			return new RecordedNote(date, time, chronoTime, auxFileName, null);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/*
@@ -266,7 +307,8 @@
 		try
 		{
 			// Each .wav file name must follow date@h-mm-aa&label.wav, e.g. "…@10-30-AM&x.wav" gives
-			// the time "10:30 AM" and the label "x"; files that are not .wav are skipped.
+			// the time "10:30 AM" and the label "x"; files that are not .wav are skipped, and so
+			// is each .wav whose name does not fit, without ending the loop.
 			File[] arrayFileRecordedNotes = new File(Util.giveMePathToStorage(this)).listFiles();
 			
 			if(null != arrayFileRecordedNotes)
@@ -284,21 +326,14 @@
 						 */
 						if(null != auxFileName)
 						{
-							String[] date_substring = auxFileName.split("@");
-							// Globals.formatDate turns the part before '@' into the form "MMM. dd,
-							// yyyy".
-							String date = Globals.formatDate(date_substring[0], "MMM. dd, yyyy");
-							String[] chrono = date_substring[1].split("&");
+							RecordedNote recordedNote = parseRecordedNote(auxFileName);
 							
-							String[] time_substring = chrono[0].split("-");
-							// A name missing '@', '&' or two '-' throws an array index exception
-							// here; the generic catch below ends the whole loop, so later files
-							// are not listed either.
-							String time = Globals.formatTime(time_substring[0] + ":" + time_substring[1] + " " + time_substring[2], "h:mm aa").toUpperCase();
-													
-							String chronoTime = chrono[1];
-							RecordedNote recordedNote = new RecordedNote(date, time, chronoTime, auxFileName, null);
-							_recordedNotesList.add(recordedNote);
+							// A malformed name is skipped on its own, so the files after it are
+							// still listed.
+							if(null != recordedNote)
+							{
+								_recordedNotesList.add(recordedNote);
+							}
 						}
 					}
 				}
